A BloodOxygenDay row holds a day's average, minimum and maximum, but it only stores whatever three numbers it is handed. Anyone with individual readings has to work out the summary elsewhere, and nothing keeps the three values consistent. Let a row build its own summary from readings added one at a time, and report how many it has counted. Values outside 1 to 100 should be left out. A summary set directly or loaded from the table must never be silently blended or overwritten; rebuilding it should take an explicit reset. Stored columns and existing setter results must stay the same.

The three summary setters each assign one field and do nothing else. setAvgBoValue, setMinBoValue and setMaxBoValue know nothing of one another, so a row can end up with a minimum above its average and nobody is told. That is tolerable when the numbers arrive ready-made, which is how BloodOxygenManager uses the class today: it copies an average, a minimum and a maximum from another record into the day row. It is no help to code that holds plain readings and wants the day's figures from them.

What such code needs is small but easy to get wrong. The minimum has to start from the first reading and not from the zero of an unset int, the average has to come from a sum and a count and not from averaging the previous average with the next value, and all three have to move together. The row owns these figures, so I want that arithmetic here, in one operation called addReading.

The average is the awkward part, because it cannot be extended without knowing how many readings it stands for. The obvious answer is a count column, but that changes the table and calls for a migration of saved data, which is far too much for this need. I keep a running sum and count in memory only. Both fields carry @Ignore so that Room leaves them alone, and both are transient so that field-based serialisation skips them too. The columns around them, creationTime and uploadTime among them, keep their names and types.

Keeping the count only in memory has a consequence I have to face openly. A row loaded from the table has a summary but a count of zero. If addReading simply started from there, a single new reading would replace the whole day's figures. If it widened the extremes and guessed at the average, the result would look plausible and be wrong. Neither is acceptable for a health figure, so addReading throws IllegalStateException when the count is zero and any of the three values is non-zero. The caller who really wants to rebuild the day calls clearReadings first, which sets the three values to zero and empties the tally.

I considered having the caller say how many readings an existing average represents and carrying on from there. The stored average is a whole number, so multiplying it back gives only an approximate sum, and the error would carry into later results. Rebuilding from the individual readings is exact, and probably cheap enough for one day. I prefer the strict rule, since a looser one can be added later without breaking anybody.

The setters need one addition. Suppose a row has taken two readings and then someone calls setMinBoValue with a figure of their own. The sum and count no longer describe the row, and a later addReading would mix two sources. Each of the three setters therefore drops the tally after its assignment. The value it stores is the one it stores today, so existing callers read back the same results. The generated DAO code also fills a row through these setters, starting from a fresh object whose tally is already empty, so dropping it there has no effect.

A worked example helps. Take a new row and the readings 97, 94 and 99. With the present setters the caller computes everything and makes three calls, and the row accepts any mistake. With addReading, the first reading gives 97 for all three values. The second makes the sum 191, and rounding half up gives an average of 96, with minimum 94 and maximum 97. The third makes the sum 290 over three readings, so the average is 97, the minimum stays 94 and the maximum becomes 99. getReadingCount returns 3.

The second example is the refusal. A row is given average 96, minimum 91 and maximum 99 through the setters, and then a reading of 88 arrives. Today the only way to take it in is setMinBoValue(88), which leaves the average at 96 whether or not that is still right. Under the new rule addReading(88) throws and all three values stay as they were. After clearReadings, the same call succeeds and yields 88 for average, minimum and maximum with a count of 1.

Readings outside 1 to 100 are left out, and addReading returns false for them. The figures are probably percentages, so nothing above 100 makes sense, and a zero is most likely a failed measurement. Counting a zero would pin the minimum at 0 for the rest of the day. I return false instead of throwing because a bad sample is an ordinary event, while adding to a foreign summary is a programming mistake. The range check comes first, so an invalid value never throws, even on a row that already has a summary.

Rounding deserves a word. Plain integer division would turn 290 over 3 into 96, which sits a little low every time. Adding half the count before dividing rounds to the nearest whole number, with exact halves going up, and needs no floating point. The sum is a long, so overflow is not a practical concern. Whether the averages that BloodOxygenManager copies in are rounded the same way still has to be checked; a difference of one point between the two routes would be possible if not.

There are limits I accept. addReading does not touch uploadTime, so whoever changes a day that has already been sent decides for themselves whether it goes out again. Nothing here is synchronised either, which matches the plain setters beside it. If some code serialises the row through its getters and not its fields, getReadingCount would show up as an extra property; I think that is unlikely, but it is worth a look.

A test should pin down the 97, 94, 99 sequence after each step, including the count. It should check that 0 and 101 return false and alter nothing, and that 1 and 100 are accepted. It should cover the exception on a row filled through the setters, the unchanged values afterwards, and the clean start following clearReadings. Finally, calling any one of the three setters midway should bring the count back to zero, and the next valid reading should be refused while a non-zero summary remains.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the BloodOxygenDay table. Each row holds year, month and day fields, average,
  * minimum and maximum blood-oxygen values, and creation and upload times, along with the user,
- * device and key columns inherited from BaseData.
+ * device and key columns inherited from BaseData. The average, minimum and maximum are either set
+ * directly or built up in memory, one reading at a time, with addReading().
  */
 package com.nortaro.coolring.room.table;
 
@@ -34,6 +35,57 @@
     @ColumnInfo(name = "uploadTime")
     private long uploadTime;
 
+    private static final int LOWEST_READING = 1;
+    private static final int HIGHEST_READING = 100;
+    /**
+     * Sum and number of the readings behind the current summary. They live in memory only and are
+     * not columns, so a row loaded from the table always starts with an empty tally.
+     */
+    @Ignore
+    private transient long readingSum;
+    @Ignore
+    private transient int readingCount;
+
+    /**
+     * Adds one blood-oxygen reading to the day and brings the average, minimum and maximum in line
+     * with all readings added so far. The average is rounded to the nearest whole number.
+     *
+     * @param boValue the reading to add
+     * @return true if the reading was counted, false if it lies outside 1 to 100 and was left out
+     * @throws IllegalStateException if the row holds a summary that was set directly or loaded from
+     *         the table; call clearReadings() first to rebuild such a day
+     */
+    public boolean addReading(int boValue) {
+        if (boValue < LOWEST_READING || boValue > HIGHEST_READING) {
+            return false;
+        }
+        if (readingCount == 0 && (avgBoValue != 0 || minBoValue != 0 || maxBoValue != 0)) {
+            throw new IllegalStateException("Day already has a summary, clear it before adding readings");
+        }
+        minBoValue = readingCount == 0 ? boValue : Math.min(minBoValue, boValue);
+        maxBoValue = readingCount == 0 ? boValue : Math.max(maxBoValue, boValue);
+        readingSum += boValue;
+        readingCount++;
+        avgBoValue = (int) ((readingSum + readingCount / 2) / readingCount);
+        return true;
+    }
+
+    /**
+     * Resets the average, minimum and maximum to zero so that the day can be rebuilt from readings.
+     */
+    public void clearReadings() {
+        dropTally();
+        avgBoValue = 0;
+        minBoValue = 0;
+        maxBoValue = 0;
+    }
+
+    /** Forgets the readings behind the summary, leaving the summary values themselves alone. */
+    private void dropTally() {
+        readingSum = 0;
+        readingCount = 0;
+    }
+
     public int getAvgBoValue() {
         return avgBoValue;
     }
@@ -62,6 +114,14 @@
         return minBoValue;
     }
 
+    /**
+     * Number of readings behind the current summary, or 0 if the summary was set directly or loaded
+     * from the table.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -76,6 +136,7 @@
 
     public void setAvgBoValue(int avgBoValue) {
         this.avgBoValue = avgBoValue;
+        dropTally();
     }
 
     public void setBoDay(long boDay) {
@@ -96,10 +157,12 @@
 
     public void setMaxBoValue(int maxBoValue) {
         this.maxBoValue = maxBoValue;
+        dropTally();
     }
 
     public void setMinBoValue(int minBoValue) {
         this.minBoValue = minBoValue;
+        dropTally();
     }
 
     public void setTimeStr(String timeStr) {
